When the actual-cost screen attaches again, for example after a rotation, it replays calls that no longer describe it. Every choice sheet opened earlier (payment type, expense type, discount type) opens again, even if the user has already closed it or picked a value. The loader and the content are also both replayed, although only the latest of them applies.

A sheet should open once per request and not come back on re-attach. Of loader and content, only the most recent should be replayed. The existing view methods must keep their names and parameters.

The annotations on this interface decide what the Moxy view state keeps for a screen that attaches later. `showPaymentTypeBottomSheet`, `showExpenseTypeBottomSheet` and `showDiscountTypeBottomSheet` all use `AddToEndSingleStrategy`, which keeps the latest call per method name. That suits a value such as a visibility flag, because replaying the flag restores the screen. Opening a sheet is an event, though: it answers one tap and is over once the user has chosen or dismissed. Nothing in the strategy removes the call at that point, so it stays queued and runs again on each attach.

Take a presenter that calls `showPaymentTypeBottomSheet(null, options)` and, after the user has picked a type, `showExpenseTypeBottomSheet(null, options)`. The two calls have different names, so the queue holds both. After a rotation the new screen opens both sheets, and the payment sheet still gets `selected = null`, although a type has since been chosen. With `OneExecutionStateStrategy` on the three methods, each call is dropped after it has run on an attached screen, so the same rotation opens no sheet. A call made while no screen is attached still waits in the queue and runs on the next attach, which is what a pending request needs.

I considered keeping the sheets queued and adding a call that clears them on dismissal. That would preserve an open sheet across a rotation, but it needs a new method on the interface, which `ActualCostFragment` would have to implement, and a presenter that hears about every dismissal. One-time execution needs neither. Its cost is that a sheet which is open during a rotation is no longer reopened by the view state. If the sheets are dialog fragments, the fragment manager probably restores them anyway; that still has to be checked on the screen.

The loader and the content have a related problem with a different cause. They are real state, so they must be replayed, but they exclude each other, and `AddToEndSingleStrategy` does not know that because it compares calls by name. After `showLoader`, `showContent`, `showLoader` the queue holds `showContent` and then `showLoader`. The last call wins, so the final picture is right, but the new screen is first told to show content that has already been superseded. One-time execution would be wrong here, since a re-attached screen would then receive neither call.

Moxy lets an annotation carry a tag, and the queued `ViewCommand` exposes it. I therefore give both methods the same tag and add a small `StateStrategy` that removes every queued command with the incoming tag before appending the new one. For the same three calls the queue now holds only `showLoader`; after `showLoader` and then `showContent` it holds only `showContent`. Commands without an explicit tag use their method name as the tag, so none of the other calls on this interface matches `loadingState`. `afterApply` does nothing, because the latest call has to survive for later attaches.

The strategy has to be a public class with a no-argument constructor, because Moxy instantiates it from the class reference in the annotation. It sits in the same file because these two methods are its only users so far. No method signature changes, so the overrides in `ActualCostFragment` and the calls in `ActualCostViewState` still compile. The strategies only take effect through the state class, which is probably produced from these annotations. I have to confirm that `ActualCostViewState` carries the new strategies and the tag after a build.

A test should drive the view state with a mock view, detach it and attach a second one. After one call to each sheet method, the second view should receive no sheet call. After `showLoader`, `showContent`, `showLoader` it should receive `showLoader` exactly once and `showContent` never, and the mirrored sequence should give the mirrored result. A further case should request a sheet with no view attached and expect it to open exactly once, on the first attach. The comment on the loader pair describes the double replay today, so it has to change along with the behaviour.

@@ -6,8 +6,10 @@
 package com.quararo.ticketsries.internaltickets.create.lawyer.actualcost
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElement
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
@@ -35,19 +37,23 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeButtonVisibility(visible: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Opening a choice sheet is a one-time event, here and in the two methods below: a screen that
+     * attaches later does not open the sheet again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPaymentTypeBottomSheet(
             selected: ActualCostPaymentType?,
             options: List<ActualCostPaymentType>
     )
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showExpenseTypeBottomSheet(
             selected: ExpensesType?,
             options: List<ExpensesType>
     )
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDiscountTypeBottomSheet(
             selected: DiscountType?,
             options: List<DiscountType>,
@@ -55,12 +61,34 @@
     )
 
     /**
-     * Loader and content are queued under different names, so both are replayed; after showLoader,
-     * showContent, showLoader the queue holds showContent then showLoader.
+     * Loader and content share one tag, so only the latest of them is replayed; after showLoader,
+     * showContent, showLoader the queue holds a single showLoader.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = LOADING_STATE_TAG)
     fun showLoader()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = LOADING_STATE_TAG)
     fun showContent()
 }
+
+private const val LOADING_STATE_TAG = "loadingState"
+
+/**
+ * Queues a call at the end and drops the earlier calls with the same tag, whatever their names.
+ */
+class SingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The call stays queued for screens that attach later.
+    }
+}
